The smart paste tests leave several promised behaviours unchecked. Strings are only seen in the device details group, where they must not be pasted, so nothing shows that a string in an ordinary group is copied. The table test never looks at row 0. It also only covers a source with more rows than the destination, so fixed tables with spare rows and resizable tables that must shrink go untested. Device paste is only tried with a single page, so nothing shows that unselected pages are left alone. These cases need coverage so that regressions in the paste rules are caught.

The tests build pages from readable names. `name` writes a length byte and the ASCII bytes in hex. `group` wraps items between start and end markers that carry the same enum. Three tests use these helpers: one for element paste within a page, one for table paste, and one for paste between devices. Each covers its rule only on the side where the rule is easiest to see, which leaves the other side open.

The element test checks four kinds of element that are not copied: a class mismatch (On), a constant (Limit), a group of another name (Gain), and the device details string (Type). Only one kind is copied, the UINT8 Level. The only string element in the test sits in "Device Details", where it must stay "DST". An implementation that skipped every string element, in any group, would pass this test. The opposite fix is cheap. I add a `Label` string to the Main group of both pages, with the same byte layout as Type ("00 04" followed by "SRC" or "DST" and a terminator). Then the test asserts that Label becomes "SRC" while Type stays "DST". The two strings have the same length and class and differ only in their group and name, so the device details exception is isolated. The comment saying "Only Level is copied" becomes false, so I reword it.

In the table test, Tbl has three source rows ("01 01", "02 00", "03 01") and two destination rows of "09 00". Today only row 1 is checked, expecting 2 and FALSE. A paste that shifted rows by one, or skipped the first row, would still leave row 1 as 2/FALSE only by luck of the data. Checking row 0 for 1 and TRUE makes the row-by-row claim concrete. For Mix, only column 0 is checked (still 9). I also pin column 1 at 0. That column is the UINT8 that clashes with the source's BOOL, and it is the one most likely to be half-written. Rsz grows from one row to its maximum of two. Only row 1 column 0 is checked, expecting 11. I add row 0 (10, TRUE) and row 1 column 1 (FALSE). The pre-paste comment does not mention Rsz at all, so I extend it.

The bigger table gap is direction. In both tables the source has more rows than the destination, so "up to the smaller row count" and "at most its own maximum" are only ever tested from above. I write a second table test where the source has one row each. Fixed Tbl in the destination has three rows of "09 00". Under the smaller-count rule, only row 0 is overwritten (5, TRUE) and row 2 stays 9/FALSE, with the row count still 3. Resizable Rsz in the destination is declared "2e 0008 0003": maximum 8, three rows. The existing comment "source's 3 rows, at most its own 2" reads as "take the source's row count, capped at your maximum". Applied here, that gives one row holding 10. The shrink is an inference from the existing rule, not a separate rule, and that is exactly why it deserves a test. If the implementation only ever grew tables, the existing test could not notice.

For the header layout I reuse `COLUMNS` and the existing class bytes "08 00 0e 00", so both tables have a UINT8 column and a BOOL column, and the classes match. That keeps the test about row counts only. The byte layout of the table headers is copied from the existing test: a type byte, then the maximum for resizable tables, then the row count.

Device paste is the third gap. The existing test pastes page 1 of a two-page device with the selection {1}. Page 1 is the only page besides home, so a paste that ignored the selection and copied every page would give the same result. I add a home page whose page list names "Home", "Setup" and "Audio". It follows the same pattern as `HOME`, with the count byte "03" in place of "02". The devices are built from it with one group per page. `TestPages.device` is called today with the home page and a single page string, and it probably accepts one string per page, so passing two pages should work. This still has to be checked against its signature.

In the new device test, the source has Gain 7 on Setup and Vol 0x30 on Audio, and the destination has 1 and 2. Pasting with the selection {2} should give Vol 0x30 on page 2 and leave Gain at 1 on page 1, although Setup matches by group name, element name and class. A second paste with {1, 2} then brings Gain to 7 and keeps Vol at 0x30. That shows the earlier refusal came from the selection and not from some mismatch on page 1. Neither device has loaded a page before the first paste, so this also exercises the page-list loading on a device with more than one content page.

I considered making the existing device test's home pages differ and asserting that page 0 is untouched when only {1} is selected. Whether the home page takes part in device paste at all is not shown anywhere in the file, so I would be guessing. A three-page device tests the selection rule without leaning on that. I also left the null and mismatch checks alone. They already pin the two return values they name, and nothing about page selection changes them.

The existing tests all stay as they are. No assertion is dropped or loosened. The only changes to existing lines are extra bytes in the first test's Main groups, new assertions, and comments reworded where they no longer describe everything the test does. Adding Label to Main does not disturb Level, On or Limit. `getByName` looks elements up by name, and "Label" is new.

As a worked example of the first test under the new input: before the paste, dest Label is "DST" and dest Type is "DST". After the paste, Label reads "SRC" because the group (Main), name and class (string) all match, and Type still reads "DST" because device details is never pasted. Level reads 16, On 0, Limit 2 and Gain 0x44, as before.

In the new table test, Tbl ends with three rows: row 0 is 5/TRUE, and rows 1 and 2 are still 9/FALSE. Rsz ends with one row holding 10/TRUE. If the resizable branch never shrank, Rsz would report three rows and the row-count assertion would fail. If fixed tables were resized, Tbl would report one row. Each outcome is distinct, so a failure points at a single rule.

Finally, the file's leading comment lists what is checked. It gets two more sentences: one on strings outside device details, and one on the fixed versus resizable row rules. The device sentence also notes that only the selected pages are pasted, so the summary matches the tests beneath it.

@@ -2,8 +2,10 @@
  * Checks smart paste between pages and between devices. Pages are built from readable names
  * through the name and group helpers, and values must land only where group name, element name and
  * element class all match. Constants, the device details group and tables whose column classes
- * differ keep their own values. Device paste is checked before either device has loaded a page,
- * then for a null source and for mismatched device info.
+ * differ keep their own values. Strings outside the device details group are pasted like any other
+ * value. Fixed tables keep the rows the source lacks, while resizable tables take the source's row
+ * count up to their own maximum. Device paste is checked before either device has loaded a page,
+ * then for a null source and for mismatched device info, and only the selected pages are pasted.
  */
 package com.tallarix.phoenix.gdpdatasupport;
 
@@ -50,18 +52,22 @@
 	void valuesAreCopiedWhereGroupNameElementNameAndClassMatch() {
 		GDPPageData source = GDPPageData.parseByteArray(bytes(
 				group("Device Details", "ff00", name("Type") + "00 04 53524300")
-				+ group("Main", "0001", name("Level") + "08 10" + name("On") + "0e 01" + name("Limit") + "09 20" + name("Mode") + "08 05")
+				+ group("Main", "0001", name("Level") + "08 10" + name("On") + "0e 01" + name("Limit") + "09 20" + name("Mode") + "08 05"
+						+ name("Label") + "00 04 53524300")
 				+ group("Extra", "0003", name("Gain") + "08 33")));
 		GDPPageData dest = GDPPageData.parseByteArray(bytes(
 				group("Device Details", "ff00", name("Type") + "00 04 44535400")
-				+ group("Main", "0001", name("Level") + "08 01" + name("On") + "08 00" + name("Limit") + "09 02")
+				+ group("Main", "0001", name("Level") + "08 01" + name("On") + "08 00" + name("Limit") + "09 02"
+						+ name("Label") + "00 04 44535400")
 				+ group("Other", "0002", name("Gain") + "08 44")));
 
-		// Only Level is copied, from 16 into 1. On differs in class, Limit is a constant, and Gain
-		// sits in a group of another name, so all three keep their values.
+		// Level is copied from 16 into 1, and the string Label from DST to SRC. On differs in class,
+		// Limit is a constant, and Gain sits in a group of another name, so all three keep their
+		// values.
 		dest.pasteFrom(source);
 
 		assertEquals(16, value(dest, "Level"));
+		assertEquals("SRC", value(dest, "Label"));	// strings outside the device details group are pasted
 		assertEquals(0, value(dest, "On"));	// a UINT8 here, a BOOL there
 		assertEquals(2, value(dest, "Limit"));	// constants keep their value
 		assertEquals(0x44, value(dest, "Gain"));	// in another group
@@ -83,17 +89,48 @@
 				+ name("Rsz") + "2e 0002 0001" + COLUMNS + "08 00 0e 00 00 00")));
 
 		// Tbl copies up to the smaller row count. Mix is skipped because one of its column classes
-		// differs.
+		// differs. Rsz grows from 1 row towards the source's 3 but stops at its own maximum of 2.
 		dest.pasteFrom(source);
 
 		GDPTable table = (GDPTable) dest.getByName("Tbl");
 		assertEquals(2, table.getNumRows());	// up to the smaller row count
+		assertEquals(1, table.getElement(0, 0).getValue());
+		assertEquals(Boolean.TRUE, table.getElement(0, 1).getValue());
 		assertEquals(2, table.getElement(1, 0).getValue());
 		assertEquals(Boolean.FALSE, table.getElement(1, 1).getValue());
 		assertEquals(9, ((GDPTable) dest.getByName("Mix")).getElement(0, 0).getValue());	// BOOL column against UINT8
+		assertEquals(0, ((GDPTable) dest.getByName("Mix")).getElement(0, 1).getValue());
 		GDPTable resized = (GDPTable) dest.getByName("Rsz");
 		assertEquals(2, resized.getNumRows());	// source's 3 rows, at most its own 2
+		assertEquals(10, resized.getElement(0, 0).getValue());
+		assertEquals(Boolean.TRUE, resized.getElement(0, 1).getValue());
 		assertEquals(11, resized.getElement(1, 0).getValue());
+		assertEquals(Boolean.FALSE, resized.getElement(1, 1).getValue());
+	}
+
+	@Test
+	void fixedTablesKeepExtraRowsAndResizableTablesTakeTheSourceRowCount() {
+		GDPPageData source = GDPPageData.parseByteArray(bytes(group("T", "0004",
+				name("Tbl") + "26 0001" + COLUMNS + "08 00 0e 00 05 01"
+				+ name("Rsz") + "2e 0008 0001" + COLUMNS + "08 00 0e 00 0a 01")));
+		GDPPageData dest = GDPPageData.parseByteArray(bytes(group("T", "0004",
+				name("Tbl") + "26 0003" + COLUMNS + "08 00 0e 00 09 00 09 00 09 00"
+				+ name("Rsz") + "2e 0008 0003" + COLUMNS + "08 00 0e 00 01 00 02 00 03 00")));
+
+		// The source has a single row in each table. Tbl cannot change its size, so only its first
+		// row is overwritten. Rsz can, and shrinks to the source's one row.
+		dest.pasteFrom(source);
+
+		GDPTable table = (GDPTable) dest.getByName("Tbl");
+		assertEquals(3, table.getNumRows());
+		assertEquals(5, table.getElement(0, 0).getValue());
+		assertEquals(Boolean.TRUE, table.getElement(0, 1).getValue());
+		assertEquals(9, table.getElement(2, 0).getValue());	// beyond the source's rows
+		assertEquals(Boolean.FALSE, table.getElement(2, 1).getValue());
+		GDPTable resized = (GDPTable) dest.getByName("Rsz");
+		assertEquals(1, resized.getNumRows());	// the source's row count, within its own maximum
+		assertEquals(10, resized.getElement(0, 0).getValue());
+		assertTrue(dest.isModified());
 	}
 
 	/**
@@ -118,4 +155,28 @@
 				"", "", 3, 256, (byte) 0));
 		assertEquals(SmartPasteReturn.DEVICE_MISMATCH, to.pasteFrom(from, null));
 	}
+
+	/**
+	 * A home page whose page list names "Home", "Setup" and "Audio", followed by a Main group.
+	 */
+	private static final String HOME3 = "00 45 03" + name("Home") + name("Setup") + name("Audio")
+			+ group("Main", "0001", name("Level") + "08 c8");
+
+	@Test
+	void devicePasteTouchesOnlyTheSelectedPages() {
+		INKDevice from = TestPages.device(HOME3, group("Setup", "0002", name("Gain") + "08 07"),
+				group("Audio", "0005", name("Vol") + "08 30"));
+		INKDevice to = TestPages.device(HOME3, group("Setup", "0002", name("Gain") + "08 01"),
+				group("Audio", "0005", name("Vol") + "08 02"));
+
+		// Only page 2 is selected, so Setup keeps its own Gain although it would match.
+		assertEquals(SmartPasteReturn.SUCCESS, to.pasteFrom(from, new int[] {2}));
+		assertEquals(0x30, value(to.getGDPDeviceData().getPage(2, false), "Vol"));
+		assertEquals(1, value(to.getGDPDeviceData().getPage(1, false), "Gain"));	// not selected
+
+		// With both pages selected, Setup is pasted too and Audio keeps the value it already took.
+		assertEquals(SmartPasteReturn.SUCCESS, to.pasteFrom(from, new int[] {1, 2}));
+		assertEquals(7, value(to.getGDPDeviceData().getPage(1, false), "Gain"));
+		assertEquals(0x30, value(to.getGDPDeviceData().getPage(2, false), "Vol"));
+	}
 }
